On the event detail screen, the seat labels under each level do not look the same on every row. The white theme and transparent tag background are applied only after the seat tags are built, so the tags created on a row's first display keep the container's default style. Rows that are recycled later get the intended look. Seat tags should always use the intended style, including on a row's first display. A row that hides its seats should also stop holding on to the previous level's tags.

The adapter inflates one list_item_level_new row per OrderLevel and caches its four child views in a ViewHolder stored in the row's tag. On every bind it writes the level, quantity and rate, then decides what to do with the TagContainerLayout called tcSeats. If the level has seats, it makes the container visible and calls setTags with the seat list. Only after that does it call setTheme(Color.WHITE) and setTagBackgroundColor(Color.TRANSPARENT). If the level has no seats, it sets the container to GONE and does nothing else.

The weakness is the order of those calls. In the tag library, setTheme and setTagBackgroundColor store colours on the container, and new tag views read those colours when they are created. setTags creates the tag views right away. Setting the theme and background afterwards therefore does not restyle the tags that were just built. The container keeps those colours for the next setTags call, and as far as I know the library does not repaint existing children when the colours change.

Take a freshly inflated row whose level has seats "A1" and "A2". Today setTags builds two tag views with whatever colours the container started with, from the layout XML or the library defaults. Then the white theme and transparent background are stored, but those two tags stay as they are. Later the list scrolls and the same view is recycled for a level with seats "B1" to "B3". This time setTags sees the stored white theme and transparent background, so those three tags look as intended. The same level can look different depending on whether its row was freshly inflated or recycled. A short list that never scrolls, which is likely for an order's levels, may never show the intended style at all.

The fix follows from the cause. The styling belongs to the container, not to a particular level. It never changes between binds: it is always Color.WHITE and Color.TRANSPARENT. So it should be applied once, right after the container is looked up at inflation and before any setTags call on that row. The binding code then only decides visibility and content. Every tag view the container ever builds sees the final colours, whether it comes from the first bind or a recycled one.

I also considered keeping the styling in the bind path and just moving it above setTags. That would work too, but it repeats the same two calls on every bind of every row for no gain, since the values never depend on the level. The ViewHolder already exists to do per-row work once at inflation. Putting the styling there fits that pattern, and the existing comments can describe it cleanly.

The empty-seat branch has a related gap. When a recycled row that showed seats for one level is bound to a level with none, the container is hidden but keeps the old tag views as children. They are invisible, so nothing wrong is shown. Still, the hidden container holds stale content for a level that is no longer on that row. Calling removeAllTags in that branch before hiding the container leaves a hidden row truly empty. Nothing else relies on those old tags: the next bind with seats calls setTags, which replaces the contents anyway. For example, with a row bound first to a level with seats "C1" and then to a level with an empty list, the container today ends up GONE with "C1" still inside. Afterwards it ends up GONE and empty.

Edge cases stay as they are. A level with an empty seat list still gets a GONE container. A level with seats still gets a VISIBLE container whose tags come from getSeats. The text fields are untouched. The precondition in the existing comment still holds: getSeats must not return null, because size() is still called on it directly. That is a separate contract and not part of this problem, so I leave it and keep the comment saying so. The ViewHolder still caches the same four views, and the constructor, getCount, getItem and getItemId do not change. The event detail activity, which builds the adapter from the activity and the order's level list, keeps working unchanged.

Comments need care because several of them describe the binding behaviour. The header comment says rows are recycled through a ViewHolder and that the tag cloud appears only for levels with seats. It should also say that the seat container is styled once at inflation. The inline comment above the seat branch explains why both branches set visibility. It should also mention that the empty branch clears the previous tags. The ViewHolder javadoc says the four child views are looked up once per inflated row, and it can add that the seat container is styled at the same time. I add a short comment at the styling site explaining why it must come before any tag is created, so nobody moves it back after setTags.

No new imports are needed. Color is already imported and is still used, now at the inflation site instead of the bind site. removeAllTags is part of the same TagContainerLayout API the file already calls for setTags, setTheme and setTagBackgroundColor.

A test would be an instrumented or Robolectric test. It inflates the adapter with one level that has two seats and binds position 0 into a null convertView. It then checks that tcSeats is VISIBLE, holds two tags, and that those tag views use the white theme and a transparent background on that very first bind. A second bind of the same view to a level with an empty seat list should show the container GONE with zero tags. A third bind back to a level with seats should again show correctly styled tags, matching the seat list exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills one list_item_level_new row per OrderLevel with its level, quantity and rate, recycling
  * rows through a ViewHolder kept in the view's tag. A tag cloud of seat labels appears only for
- * levels that carry at least one seat.
+ * levels that carry at least one seat. The seat container is styled once when its row is inflated,
+ * before any tag is built, so every tag view it creates shares the same look.
  */
 package com.zenlemex.manager.adapter;
 
@@ -63,6 +64,10 @@
 					.findViewById(R.id.tvLevelListAmount);
 			holder.tcSeats = view
 					.findViewById(R.id.TCSeats);
+			// Style the container before any tag is created: the theme and tag background only
+			// apply to tag views built after they are set, including those of this row's first bind.
+			holder.tcSeats.setTheme(Color.WHITE);
+			holder.tcSeats.setTagBackgroundColor(Color.TRANSPARENT);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -72,20 +77,21 @@
 		holder.tvTicket.setText(level.getQuantity());
 		holder.tvAmount.setText(level.getRate());
 		// Both branches set visibility so that a recycled row which showed seats for an earlier
-		// level hides them when this level's seat list is empty; getSeats must not return null.
+		// level hides them when this level's seat list is empty; the empty branch also drops the
+		// earlier level's tag views so the hidden container holds none. getSeats must not return null.
 		if(level.getSeats().size()>0){
 			holder.tcSeats.setVisibility(View.VISIBLE);
 			holder.tcSeats.setTags(level.getSeats());
-			holder.tcSeats.setTheme(Color.WHITE);
-			holder.tcSeats.setTagBackgroundColor(Color.TRANSPARENT);
 		} else {
+			holder.tcSeats.removeAllTags();
 			holder.tcSeats.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
 	/**
-	 * Caches the four child views, looked up once per inflated row.
+	 * Caches the four child views, looked up once per inflated row, when the seat container is
+	 * also given its tag theme and background.
 	 */
 	private class ViewHolder {
 		TextView tvLevel, tvTicket, tvAmount;
